An expired token and a failed request draw on the same retry count. A request built with retryWhenFailed(false) therefore ends with a token error without ever trying to refresh. With the default count, one network failure followed by a token error ends the same way. The first token error of a request should lead to a refresh and a resend whatever the retry count says, and should leave that count untouched for real failures. Later token errors should still count, so a request always ends. This applies to execute and executeForJson. Other errors and file transfers should behave as they do now.

The retry step in both request pipelines pairs each error with a number from range(1, maxRetryTimes + 1). When the number reaches maxRetryTimes + 1, the error is wrapped in RetryFailedException, and the flatMap that follows unwraps it and ends the stream. That test runs before anything looks at what kind of error it is. A TokenException in the last slot never reaches the branch that calls getToken.

The clearest case is a builder with retryWhenFailed(false), which sets maxRetryTimes to 0. The range is then the single number 1, and 1 equals 0 + 1, so the very first error is final. If that error is a TokenException, the subscriber receives it and no refresh is attempted. A caller who turns retries off most likely wants to avoid repeating a call that failed in the network. I doubt that anyone means to give up on a session that one refresh can repair.

The default count has the same weakness in a milder form. MAX_TIME is 1, so the range is 1 and 2. Suppose the first attempt fails with an IOException, which arrives as NetWorkException, and the second attempt fails with a TokenException. The NetWorkException is paired with 1 and goes to the timer. The TokenException is paired with 2 and is final. The reverse order is no better: the token error takes slot 1, the refresh succeeds, and then a single network hiccup takes slot 2 and ends the request, although the default promises one retry.

So the cause is that two different things share one counter. maxRetryTimes answers how often a failed call may be repeated. A token refresh is a repair, after which the call is made properly for the first time. I want to count those separately, with a fixed allowance of one uncounted refresh per subscription.

The simplest idea is to raise the default or to add one to maxRetryTimes inside the range. That gives ordinary network failures an extra attempt too, which breaks the meaning of retryWhenFailed(false). The other easy idea is never to count token errors. A server that rejects every new token would then keep the request going round forever. One free refresh followed by normal counting avoids both problems.

Counting later token errors, instead of ending at the second one, matters for builders that set a higher count. Today maxRetryTimes(3) allows a refresh after each of the first three token errors. If the second token error were always final, such a builder would get less than it gets now. With my rule every builder gets at least the attempts it has today, and at most one more.

The zipWith with a range cannot express this, because it hands out a number before the kind of error matters. I replace it with a small private class, RetryBudget, holding the limit, a count of failures and a flag for the uncounted refresh. Its allows method returns true for the first TokenException without touching the count. For anything else it increments the count and compares it with the limit using less than or equal. With a limit of 1, the first counted failure passes and the second does not, which matches the present pairing for errors that are not token errors.

Both pipelines carry nearly the same flatMap, so putting the rule in twice would invite them to drift apart. I move the handling into one method, recoverFrom, which both retryWhen calls use. There is one difference to preserve: the string pipeline has a branch for RealNameNewAccountException that shows a toast and logs out, while the JSON pipeline has none and would send such an error to the timer. A boolean parameter keeps that distinction, true for request and false for requestForJson.

Where the budget is created is important. retryWhen calls its handler once per subscription, so creating the RetryBudget inside recoverFrom gives each subscription its own count. If it lived on the builder, a second subscription to the same request would inherit a spent refresh. The failures of one subscription arrive one after another, each only after the previous attempt has ended, so plain fields are enough and no lock is needed.

The examples now come out differently. With a limit of 0 and a TokenException first, allows returns true, getToken runs, and the request is sent again. If that second attempt fails with a NetWorkException, the count becomes 1, which is greater than 0, and that error is final. With the default limit of 1 and NetWorkException then TokenException, the network failure takes the count to 1 and is retried by the timer. The token error is free, so a third attempt goes out with fresh headers.

The remaining branches keep their order and their effect. A BlackListException still goes to logout only while the count allows it, and a MesageCloseException still shows its toast and ends the request. I leave both on the count on purpose, since neither repairs the request the way a refresh does. When the count is used up, the subscriber gets the original throwable directly. I no longer need RetryFailedException here as a messenger between two operators, because the decision and its consequence sit in the same lambda.

If the refresh itself fails, the error from getToken passes through flatMap and ends the request, as it does now. A negative maxRetryTimes is odd today: with minus one the range is empty, and the stream probably completes without a value. Under the new comparison it behaves like 0. No sensible caller relies on that, so I add no special handling for it.

The visible effect for callers is limited to one extra refresh and resend. The message list, main screen and bus code presenters, among others, build their requests through ICityRequestBuilder and need no change in their code. What still has to be checked is whether any caller uses retryWhenFailed(false) and treats a token error as its own signal to act. The comments on MAX_TIME and retryWhenFailed state the old rule, that the first or second failure is final, so they have to change along with the behaviour.

Tests should pin the sequence rather than the classes. With a limit of 0, a token error followed by success yields the value after one refresh, and two token errors in a row deliver the second one. With a limit of 1, a network error, a token error and a success yield the value, while two network errors remain final. A third token error in a row is final at the default limit. Subscribing twice to the same observable should allow the free refresh each time, and a RealNameNewAccountException should trigger the logout only on the string path.

@@ -2,9 +2,10 @@
  * Central network layer that builds requests with shared app headers, runs them as RxJava
  * Observables and turns server error codes inside the response body into typed exceptions. Each
  * request goes through rxExec, then a scan of return_value for an error code, then wrapping of
- * IOException, then a retryWhen that counts failures against the builder's maxRetryTimes. Token
- * errors join a single shared checkToken call through getToken, and blacklist errors go through
- * logout; the request is retried if that call succeeds. Other errors are retried after a timer.
+ * IOException, then a retryWhen that counts failures against the builder's maxRetryTimes; the
+ * first token error of a request is left out of that count. Token errors join a single shared
+ * checkToken call through getToken, and blacklist errors go through logout; the request is
+ * retried if that call succeeds. Other errors are retried after a timer.
  * The singleton holds the access token and the two in-flight shared observables, and the
  * synchronized getToken and logout methods guard those observables.
  */
@@ -55,7 +56,7 @@
     public static final int STATE_SUCCESS = 1;
     /**
      * Default retry count for ICityRequestBuilder: with 1, a failed request is resubscribed once
-     * and the second failure is final.
+     * and the second counted failure is final. The first token error is not counted.
      */
     public static final int MAX_TIME = 1;
     private static final String TAG = "ICityHttpOperation";
@@ -221,66 +222,7 @@
                     return Observable.error(throwable);
                 })
                 .map(response -> response.optString("return_value"))
-                .retryWhen(objectObservable ->
-                        objectObservable
-                                .zipWith(Observable.range(1, requestBuilder.maxRetryTimes + 1),
-                                        (throwable, integer) -> {
-                                            //应该在下一层根据throw的异常的不同，定义重新取数据还是直接抛异常
-                                            if (integer == requestBuilder.maxRetryTimes + 1) {
-                                                // The n-th error is paired with n from range(1,
-                                                // maxRetryTimes + 1), and the last slot wraps it as
-                                                // RetryFailedException so flatMap ends the stream.
-                                                // With maxRetryTimes 1, the first error gets 1 and
-                                                // is handled normally and the second gets 2 and is
-                                                // final; with 0 the first error is final.
-                                                return new RetryFailedException(throwable);
-                                            }
-                                            if (throwable instanceof TokenException) {
-
-                                            }
-                                            return throwable;
-                                        }).flatMap(throwable -> {
-                                             /* 重试失败：抛给下一级去,同zipwith配合使用
-                                             */
-                            if (throwable instanceof RetryFailedException) {
-                                // Unwrapped so the subscriber sees the last real error, not
-                                // RetryFailedException.
-                                return Observable.error(throwable.getCause());
-                            }
-                                             /*token错误需要去取新的token然后刷新
-                                             */
-                            if (throwable instanceof TokenException) {
-                                // When the shared checkToken call emits, this builder gets fresh
-                                // headers and the request is resubscribed; if it fails, the
-                                // request ends. A refresh uses one retry slot, so with the default
-                                // count a second token error is final.
-                                return getToken(requestBuilder);
-                            }
-                            if (throwable instanceof BlackListException) {
-                                // When a logout is already running or the stored user is not
-                                // logged in, logout returns NetWorkException and the request ends
-                                // there.
-                                return logout(requestBuilder, ((BlackListException) throwable).type);
-                            }
-                            if(throwable instanceof MesageCloseException){
-                                if(BaseApplication.instance!=null){
-                                    // Shows the toast only when the application instance exists,
-                                    // then ends the request without a retry.
-                                    UIToolKit.getInstance().showToastShort(BaseApplication.instance,throwable.getMessage());
-                                }
-                                return Observable.error(throwable);
-                            }
-                            if (throwable instanceof RealNameNewAccountException) {
-                                // Shows the message on the UI thread, then logs out with type 704,
-                                // for which logout does not open LogoutActivity.
-                                IcityToast.getInstance().showOnUiThread(throwable.getMessage());
-                                return logout(requestBuilder, ((RealNameNewAccountException) throwable).type);
-
-                            }
-                                             /* 重试
-                                             * */
-                            return Observable.timer(requestBuilder.reTryDelay, TimeUnit.MICROSECONDS);
-                        }));
+                .retryWhen(failures -> recoverFrom(failures, requestBuilder, true));
     }
 
     /**
@@ -289,8 +231,8 @@
 
     private Observable<JSONObject> requestForJson(ICityRequestBuilder requestBuilder) {
         // Same pipeline as request with these differences: no cost logging, code 704 is not raised
-        // so that response reaches the caller, return_value is parsed into a JSONObject, and there
-        // is no real-name branch in flatMap.
+        // so that response reaches the caller, return_value is parsed into a JSONObject, and
+        // recoverFrom is told not to log out on real-name errors.
         return requestBuilder.rxExec()
                 .doOnNext(response -> {
                             /*网络和接口返回的错误都会在这里处理*/
@@ -342,45 +284,7 @@
                     }
                     return Observable.error(throwable);
                 })
-                .retryWhen(objectObservable ->
-                        objectObservable
-                                .zipWith(Observable.range(1, requestBuilder.maxRetryTimes + 1),
-                                        (throwable, integer) -> {
-                                            //应该在下一层根据throw的异常的不同，定义重新取数据还是直接抛异常
-                                            if (integer == requestBuilder.maxRetryTimes + 1) {
-                                                return new RetryFailedException(throwable);
-                                            }
-                                            if (throwable instanceof TokenException) {
-
-                                            }
-                                            return throwable;
-                                        }).flatMap(throwable -> {
-                                             /* 重试失败：抛给下一级去,同zipwith配合使用
-                                             */
-                            if (throwable instanceof RetryFailedException) {
-                                return Observable.error(throwable.getCause());
-                            }
-                                             /*token错误需要去取新的token然后刷新
-                                             */
-                            if (throwable instanceof TokenException) {
-                                // As in request: the shared token check emits, this builder's
-                                // headers are rebuilt, and the request is resubscribed.
-                                return getToken(requestBuilder);
-                            }
-                            if (throwable instanceof BlackListException) {
-                                return logout(requestBuilder, ((BlackListException) throwable).type);
-                            }
-                            if(throwable instanceof MesageCloseException){
-                                if(BaseApplication.instance!=null){
-                                    UIToolKit.getInstance().showToastShort(BaseApplication.instance,throwable.getMessage());
-                                }
-                                return Observable.error(throwable);
-
-                            }
-                                             /* 重试
-                                             * */
-                            return Observable.timer(requestBuilder.reTryDelay, TimeUnit.MICROSECONDS);
-                        }));
+                .retryWhen(failures -> recoverFrom(failures, requestBuilder, false));
     }
 
     /**
@@ -486,6 +390,45 @@
     }
 
     /**
+     * Failure handling shared by request and requestForJson. It runs once per subscription, so
+     * each subscription has its own budget. An emitted item resubscribes the request; an error
+     * ends it.
+     */
+    private Observable<?> recoverFrom(Observable<Throwable> failures, ICityRequestBuilder requestBuilder, boolean logoutOnRealName) {
+        RetryBudget budget = new RetryBudget(requestBuilder.maxRetryTimes);
+        return failures.flatMap(throwable -> {
+            /*重试次数用完：把最后一次的错误抛给订阅者*/
+            if (!budget.allows(throwable)) {
+                return Observable.error(throwable);
+            }
+            /*token错误需要去取新的token然后刷新*/
+            if (throwable instanceof TokenException) {
+                // When the shared checkToken call emits, this builder gets fresh headers and the
+                // request is resubscribed; if it fails, the request ends.
+                return getToken(requestBuilder);
+            }
+            if (throwable instanceof BlackListException) {
+                // When a logout is already running or the stored user is not logged in, logout
+                // returns NetWorkException and the request ends there.
+                return logout(requestBuilder, ((BlackListException) throwable).type);
+            }
+            if (throwable instanceof MesageCloseException) {
+                if (BaseApplication.instance != null) {
+                    UIToolKit.getInstance().showToastShort(BaseApplication.instance, throwable.getMessage());
+                }
+                return Observable.error(throwable);
+            }
+            if (logoutOnRealName && throwable instanceof RealNameNewAccountException) {
+                // Logs out with type 704, for which logout does not open LogoutActivity.
+                IcityToast.getInstance().showOnUiThread(throwable.getMessage());
+                return logout(requestBuilder, ((RealNameNewAccountException) throwable).type);
+            }
+            /*重试*/
+            return Observable.timer(requestBuilder.reTryDelay, TimeUnit.MICROSECONDS);
+        });
+    }
+
+    /**
      * 文件请求
      */
     private Observable<JSONObject> request(ICityLoadFileRequestBuilder requestBuilder) {
@@ -522,6 +465,30 @@
     }
 
 
+    /**
+     * Counts the failures of one subscription against maxRetryTimes. The first TokenException is
+     * free, because a refresh repairs the session; later ones are counted, so a request whose
+     * new tokens are rejected as well still ends.
+     */
+    private static class RetryBudget {
+        private final int maxRetryTimes;
+        private int countedFailures = 0;
+        private boolean freeRefreshUsed = false;
+
+        RetryBudget(int maxRetryTimes) {
+            this.maxRetryTimes = maxRetryTimes;
+        }
+
+        boolean allows(Throwable throwable) {
+            if (throwable instanceof TokenException && !freeRefreshUsed) {
+                freeRefreshUsed = true;
+                return true;
+            }
+            countedFailures++;
+            return countedFailures <= maxRetryTimes;
+        }
+    }
+
     /********************网络请求********************/
 
     public static class ICityRequestBuilder extends HttpOperation.IRequestBuilder {
@@ -533,7 +500,8 @@
         private long reTryDelay = 0;
         /**
          * Per builder. Each constructor sets it to MAX_TIME.
-         * The retry logic reads it when a request is subscribed.
+         * The retry logic reads it when a request is subscribed, and does not count the first
+         * token error of that subscription against it.
          */
         private int maxRetryTimes = MAX_TIME;
 
@@ -620,8 +588,9 @@
         }
 
         public ICityRequestBuilder retryWhenFailed(boolean retryWhenFailed) {
-            // false sets this builder's count to 0, so the first error is final. true leaves the
-            // current count unchanged.
+            // false sets this builder's count to 0, so the first error is final, except that one
+            // token error is still answered with a refresh and a resend. true leaves the current
+            // count unchanged.
             if (!retryWhenFailed) {
                 maxRetryTimes = 0;
             }
@@ -632,7 +601,8 @@
          * 请求的最大重试次数
          */
         public ICityRequestBuilder maxRetryTimes(int maxRetryTimes) {
-            // Applies to this builder only.
+            // Applies to this builder only. The refresh after the first token error comes on top
+            // of this count.
             this.maxRetryTimes = maxRetryTimes;
             return this;
         }
